The manipulator table on a cockpit can only be filled one cell at a time. Users who prepare input series in a spreadsheet must retype every number, although the table can already be copied out. Pasting a block of cells should fill the table from the selected cell onwards. The time column stays untouched, blank cells change nothing, and whatever reaches past the table is ignored. If any number cannot be read, nothing is stored and the user hears a beep. The cockpit tool should get one change notice per paste. Selection, and so copying, should work on cells instead of whole rows.

The table has one way in for values: `setValueAt`, which Swing calls when a cell editor finishes. It takes one `Double`, compares it with what the cell shows, tells the `SimCockpitTool` if the two differ, and then adds a point to the column's series at the row's time. That is fine for correcting a value and tedious for entering a whole series, since every simulation step has its own row.

Swing already gives a plain `JTable` half of what is wanted. Its default transfer handler exports the selection as tab-separated text, so copying to a spreadsheet works. The same handler imports nothing, so the platform's paste key reaches the table's "paste" action and no value changes. The constructor only creates the table from the model and registers nothing of its own, so this gap is the one to fill.

The first choice is where to hook in. Installing my own `TransferHandler` would replace the default one, and I would have to write the export side again to keep copying. Putting an action under the "paste" name in the table's own action map is narrower: it shadows only that action, leaves copying to Swing, and uses whatever key the look and feel binds to paste. So that is what the constructor does.

Selection needs a change too. By default a `JTable` selects whole rows, and a copy then takes every column, time included. Copying two rows and pasting them with the first series column clicked would put time values into that series. With `setCellSelectionEnabled(true)` the copied block is exactly the marked cells, and its top left corner is a meaningful place to start pasting. This is visible to users even if they never paste, because a click now marks a cell and not a row, so the request has to say it.

The simplest paste would loop over the cells and call `setValueAt` for each. I do not want that, because `setValueAt` calls `elementChanged` for every cell that differs. Twenty pasted numbers could mean twenty notices, and probably as many reactions in the cockpit tool, while the block is half stored. It would also leave the first cells written if a later one turned out to be unreadable. So the text is parsed completely first, and the model then receives the block as a whole through `setBlock`.

`setBlock` keeps the order of a typed edit: it looks for a difference, sends the notice, then adds the points. I keep the notice first on purpose. The present code does it that way, and if the tool reacts by refreshing this table, the series is looked up after that and not before. It also adds a point where the pasted number equals the shown one, as `setValueAt` does. That matters if the series interpolates, which it probably does, because the shown value need not be a stored point.

Both paths need the row's time, and that calculation already stands in three copies: twice in `getValueAt` and once in `setValueAt`. A fourth copy would be a poor foundation, since a pasted point must land on exactly the x that the cell later reads. I move it into `getRowTime`, and likewise move the notice into `notifyController` and the storing into `addPoint`. The formula stays the same: start plus row times step for "nounit", and whole units through `DateUtilities.addUnits` otherwise.

Take a "nounit" simulation with start 0 and step 0.5, row 4 and column 1 selected, and a clipboard holding 1.5 and 2.5 on two lines. Today the paste key stores nothing, and the user types twice, with a notice for each value that differs. With the new lines the block has two rows, `getRowTime` gives 2.0 and 2.5, and the series gets the points (2.0, 1.5) and (2.5, 2.5). If at least one of them differs from what the table showed, the tool hears about it once.

Reading numbers needs care. The table's own copies, and probably what users type into a cell, use a decimal point, so `Double.valueOf` is tried first. Only if it fails does the locale's `NumberFormat` get a turn, so that "3,5" from a German spreadsheet becomes 3.5. Grouping is switched off there: under an English locale, "1,5" would otherwise be read as 15. With it off, the parser stops at the comma, the text is not used up, and the paste is refused. A number with thousands separators may therefore be refused as well, which I prefer to a silently wrong one. One ambiguity remains: "1.500" is always 1.5.

Refusal applies to the whole block. With "3,5" beside "abc" under a German locale and two series columns as targets, `parseNumber` throws on the second cell before `setBlock` is called, so 3.5 is not stored either. Skipping only the bad cell would leave a gap that is easy to miss in a long table. An empty cell is different: it becomes null in the block and leaves the table cell as it is. NaN is treated the same way, because it stands for no value and would make a useless point.

The edges of the table follow from how the block is sized. It never has more rows than remain from the selected row downwards, nor more columns than remain from the selected column rightwards, and text beyond that is not even parsed. The columns are translated from view to model, because a user can drag them into another order, and a position that maps to model column 0 is passed over. That keeps the rule the typed path relies on, namely that the time is never written. Trailing line ends from spreadsheets disappear in the `split`.

An open cell editor is the other case to settle. When editing starts by typing, the table may keep the focus, and the paste key then arrives while a half-typed value is pending. I stop the editor first, so that value is stored as usual, and give up if the editor refuses it. No selection, no text on the clipboard, or a clipboard held by another program all end in a beep. After storing, `fireTableRowsUpdated` covers all rows and not just the pasted ones, since a new point can change the values shown between points, and unlike a full data change it keeps the selection.

I leave undo as it is. A typed value reaches the series through a bare `addValue` with no transaction around it in this model, and pasted values take the same call. Whether the storage records such points by itself still has to be checked. Grouping a paste into one undo step would need a label in the resource bundle, which is a separate matter. Nothing changes for callers: `ManipulatorTool` builds the control with the same two arguments, and the colour actions keep receiving the `ColorPopupMenu`.

A test should put text on the clipboard, select a cell and invoke the "paste" action. It should pin down the two points from the example above and a single `elementChanged` call for the block. It should also check that a block starting in the time column fills only the series columns, that an empty cell keeps the old value, that surplus lines are dropped, and that one unreadable cell leaves every series unchanged. A typed edit deserves a check as well, because `setValueAt` now shares its time and notice code with the paste.

@@ -35,15 +35,23 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -58,7 +66,8 @@
 /**
  * Shows a multiple manipulator on a cockpit: one table with the time in column 0 and the input
  * series of each referenced factor in the other columns, one row per simulation step. Editing a
- * cell adds a point to that factor's input series.
+ * cell adds a point to that factor's input series. Pasting a block of tab-separated numbers does
+ * the same for every cell from the selected one onwards.
  */
 public class MultipleManipTableControl extends AbstractSheet implements Cockpit {
 
@@ -152,6 +161,15 @@
         // column (time) and zero rows.
         tableModel = new SeriesTableModel(new ArrayList(), null);
         table = new JTable(tableModel);
+        // Cells are selected instead of whole rows, so a copied block holds just the marked cells
+        // and the selection says where a pasted block starts.
+        table.setCellSelectionEnabled(true);
+        // This replaces only the table's paste action; copying stays with Swing's own handler.
+        table.getActionMap().put("paste", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pasteIntoTable();
+            }
+        });
         // presentation must be assigned before ColorPopupMenu is built, because that menu copies
         // it into its component field during construction.
         presentation = createPresentation();
@@ -250,6 +268,87 @@
         presentation.repaint();
     }
 
+    /**
+     * Fills the table from the selected cell onwards with the numbers on the clipboard. Either the
+     * whole block is stored, or nothing is and the user hears a beep.
+     */
+    private void pasteIntoTable() {
+        // A pending cell edit is finished first; if the editor refuses its text, nothing is pasted.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int firstRow = table.getSelectedRow();
+        int firstCol = table.getSelectedColumn();
+        String text = readClipboardText();
+        if (firstRow < 0 || firstCol < 0 || text == null) {
+            table.getToolkit().beep();
+            return;
+        }
+        // The user can reorder the columns, so each target is translated to its model column.
+        int[] cols = new int[table.getColumnCount() - firstCol];
+        for (int i = 0; i < cols.length; i++) {
+            cols[i] = table.convertColumnIndexToModel(firstCol + i);
+        }
+        try {
+            Double[][] block = parseBlock(text, table.getRowCount() - firstRow, cols);
+            tableModel.setBlock(block, firstRow, cols);
+        } catch (ParseException ex) {
+            table.getToolkit().beep();
+        }
+    }
+
+    /** Returns the text on the system clipboard, or null if there is none to be had. */
+    private String readClipboardText() {
+        try {
+            return (String) table.getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException ex) {
+            return null;
+        } catch (IOException ex) {
+            return null;
+        } catch (IllegalStateException ex) {
+            // Another program is holding the clipboard.
+            return null;
+        }
+    }
+
+    /** Reads the part of the text that fits into the table; null marks a cell to leave alone. */
+    private Double[][] parseBlock(String text, int maxRows, int[] cols) throws ParseException {
+        String[] lines = text.split("\r\n|\r|\n");
+        Double[][] block = new Double[Math.min(lines.length, maxRows)][cols.length];
+        for (int r = 0; r < block.length; r++) {
+            String[] cells = lines[r].split("\t", -1);
+            for (int c = 0; c < Math.min(cells.length, cols.length); c++) {
+                // Column 0 holds the time, which is never written.
+                if (cols[c] > 0) {
+                    block[r][c] = parseNumber(cells[c].trim());
+                }
+            }
+        }
+        return block;
+    }
+
+    private Double parseNumber(String text) throws ParseException {
+        if (text.length() == 0) {
+            return null;
+        }
+        Double number;
+        try {
+            number = Double.valueOf(text);
+        } catch (NumberFormatException ex) {
+            // Spreadsheets use the decimal sign of the locale. Grouping is off, because "1,5" would
+            // otherwise be read as 15 where the comma separates thousands.
+            NumberFormat format = NumberFormat.getInstance();
+            format.setGroupingUsed(false);
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() < text.length()) {
+                throw new ParseException(text, position.getIndex());
+            }
+            number = new Double(parsed.doubleValue());
+        }
+        return number.isNaN() ? null : number;
+    }
+
     /** Black stands for no background: the parts become transparent. */
     private void setColors() {
         JComponent[] parts = { headerPanel, titleLabel, contentPanel, topSpacer, bottomSpacer,
@@ -343,26 +442,12 @@
           if (simulation == null) { // first cockpit opening
             return Double.NaN;
           } else {
+            double time = getRowTime(row);
             if (col > 0) {
               ChartData data = (ChartData) series.get(col - 1);
-              double sTime = simulation.getStartTime();
-              double stepSize = simulation.getStepSize();
-              String tUnit = simulation.getTimeUnit();
-              // With "nounit", the time is start + row × stepSize, so start 0, step 0.5 and row 4
-              // give 2.0. Otherwise row whole units are added to the start with DateUtilities, and
-              // stepSize is not used.
-              double x = "nounit".equals(tUnit) ?
-                sTime + row * stepSize :
-                DateUtilities.addUnits(sTime,tUnit,row).getTime();
               // The cell shows the series value at that row's time.
-              return data.getValue(x);
+              return data.getValue(time);
             } else {
-              double sTime = simulation.getStartTime();
-              double stepSize = simulation.getStepSize();
-              String tUnit = simulation.getTimeUnit();
-              double time = "nounit".equals(tUnit) ?
-                  sTime + row * stepSize :
-                    DateUtilities.addUnits(sTime,tUnit,row).getTime();
               // The time column returns the computed time as a Double.
               return new Double(time);
             }
@@ -398,29 +483,70 @@
            * Each SimCockpit table is editable, so take effect on model change !
            */
           if (!oldValue.equals(value) && manipulator != null) {
-            // Tell controller about the changed cockpit
-            SimCockpit simCockpit = (SimCockpit) manipulator.getParentElement();
-            // The tool is looked up by name; when it is absent no change notice is sent, but the
-            // value is still stored below.
-            AbstractMultiSheetTool controller = (AbstractMultiSheetTool) screenState.getMethods().findTool("SimCockpitTool");
-            if (controller != null) {
-              controller.elementChanged(simCockpit);
-            }
-          }
-
+            notifyController();
+          }
 
           // Column 0 never gets here through the table, because isCellEditable refuses it.
           if (col > 0) {
-            ChartData data = (ChartData) series.get(col - 1);
-            double sTime = simulation.getStartTime();
-            double stepSize = simulation.getStepSize();
-            String tUnit = simulation.getTimeUnit();
-            double x = "nounit".equals(tUnit) ?
-                sTime + row * stepSize :
-                  DateUtilities.addUnits(sTime,tUnit,row).getTime();
-            // The new point is added at the row's time in the series built by refresh.
-            data.addValue(x, (Double) value);
-          }
+            addPoint(row, col, (Double) value);
+          }
+        }
+
+        /**
+         * Stores a block of values with a single change notice. The first array goes to firstRow,
+         * cols gives the model column of each position, and null leaves a cell as it is.
+         */
+        void setBlock(Double[][] block, int firstRow, int[] cols) {
+          boolean changed = false;
+          for (int r = 0; r < block.length; r++) {
+            for (int c = 0; c < cols.length; c++) {
+              Double value = block[r][c];
+              if (value != null && !value.equals(getValueAt(firstRow + r, cols[c]))) {
+                changed = true;
+              }
+            }
+          }
+          if (changed && manipulator != null) {
+            notifyController();
+          }
+          for (int r = 0; r < block.length; r++) {
+            for (int c = 0; c < cols.length; c++) {
+              if (block[r][c] != null) {
+                addPoint(firstRow + r, cols[c], block[r][c]);
+              }
+            }
+          }
+          // A new point can change the values shown in other rows too, so all rows are repainted.
+          fireTableRowsUpdated(0, getRowCount() - 1);
+        }
+
+        /** Tells the controller about the changed cockpit. */
+        private void notifyController() {
+          SimCockpit simCockpit = (SimCockpit) manipulator.getParentElement();
+          // The tool is looked up by name; when it is absent no change notice is sent, but the
+          // callers still store their values.
+          AbstractMultiSheetTool controller = (AbstractMultiSheetTool) screenState.getMethods().findTool("SimCockpitTool");
+          if (controller != null) {
+            controller.elementChanged(simCockpit);
+          }
+        }
+
+        /** Adds a point at the row's time to the column's series built by refresh. */
+        private void addPoint(int row, int col, Double value) {
+          ChartData data = (ChartData) series.get(col - 1);
+          data.addValue(getRowTime(row), value);
+        }
+
+        private double getRowTime(int row) {
+          double sTime = simulation.getStartTime();
+          double stepSize = simulation.getStepSize();
+          String tUnit = simulation.getTimeUnit();
+          // With "nounit", the time is start + row × stepSize, so start 0, step 0.5 and row 4
+          // give 2.0. Otherwise row whole units are added to the start with DateUtilities, and
+          // stepSize is not used.
+          return "nounit".equals(tUnit) ?
+              sTime + row * stepSize :
+                DateUtilities.addUnits(sTime,tUnit,row).getTime();
         }
 
         @Override
